The photo step repeats itself. Each thumbnail source spells out the same fit, crop and target chain, so a change to how thumbnails are displayed has to be made three times and one source can easily be missed. The add and retry buttons are looked up again on every state, the show-or-hide choice is written out in three places, and the code that rebuilds the list also holds every detail of a row. Please remove this repetition and make the row code easier to follow. What the user sees and what gets dispatched must stay exactly as it is today.

The clearest duplication is in the thumbnail code. The `when` picks between `attachment.uri`, `attachment.filename` and `attachment.url`, and each branch then ends in the same `.fit().centerCrop().into(image)`. The branches really differ only in what they pass to `load`. If someone later wants a placeholder or a different crop, they must edit three long lines, and a missed one would show up only for attachments that use that particular source.

The same kind of repetition appears around the views. In `onViewCreated`, `R.id.image_add` and `R.id.image_retry` are looked up once to attach the click listeners, and then again inside the observer each time a state with an `imageState` arrives. The choice between `View.VISIBLE` and `View.GONE` is written out for the retry button, the progress bar and the error text. The error text has it the other way round, with `View.GONE` first, so a reader has to check each one for its direction.

For the thumbnail I separate choosing the source from displaying it. A `loadThumbnail` function has a `when` that yields the Picasso request, and one line after it applies fit, centre crop and the target. The order of the conditions matters and must not move: content URI first, then a non-blank local path, then a non-blank remote URL. The present `when` has no `else`, so an attachment with none of the three starts no load. As the `when` now has to produce a value, it needs an `else`, and `else -> return` keeps that outcome.

Take an attachment whose `uri` is null, whose `filename` is "/tmp/a.jpg" and whose `url` is also set. Today the second branch loads `File("/tmp/a.jpg")` with fit and centre crop into the image view, and the URL is ignored. With the new function the `when` yields the request for that same file, and the shared line applies the same fit, crop and target. If all three values are null, neither form calls `Picasso.get()` at all, because I keep that call inside the branches rather than lifting it above the `when`.

A nullable request returned from a helper would also work, but then the caller needs a chain of safe calls, plus one more import for the request type. Passing the image view in and returning early reads more simply, and there is only one place that needs a thumbnail anyway.

For visibility I add a small private function, `visibleOrGone`, that maps a boolean to `View.VISIBLE` or `View.GONE`. AndroidX has a Kotlin extension for this, but I would first have to check that the module depends on the artifact that provides it, and one line does not justify a new dependency. The error text has to be converted with care: it is hidden when `attachment.isValid` is true, so the argument is `!attachment.isValid`. An invalid attachment therefore still gets `View.VISIBLE`, and a valid one still gets `View.GONE`.

The two buttons become local values in `onViewCreated`, used by both the listeners and the observer. I prefer locals to fields on the fragment. A field would need clearing when the view is destroyed, whereas a local belongs to the view passed to that call. The observer is registered with `viewLifecycleOwner` and already captures `view`, so capturing two of its children holds on to nothing for longer than before. The buttons are still updated on every state that carries an `imageState`, outside the check that guards the list.

The per-row details move into `bindRow`, which takes the inflated row and its attachment. That leaves the loop to inflate a row, fill it, attach the click listener and add it to the list. I leave the listener in the loop on purpose, because it dispatches `ImageSelected(position)` and the position belongs to the list being drawn, not to the attachment. Progress keeps its arithmetic: for a `progress` of 0.5 the bar is set to 50 both before and after. The error text is still assigned even when its view is hidden.

Nothing outside this class should need to change. `ReportActivity` creates the step with an empty constructor and the Dagger component injects `viewModelFactory`; neither of these is affected, and all the new functions are private.

Tests should pin down behaviour rather than the new structure. The useful cases are an attachment with several sources set, to fix the order; one with a blank `filename` and a usable `url`, which must fall through to the URL; and one with no source, which must leave the thumbnail empty. Beyond those, a mix of valid and invalid attachments should show the retry button and only the invalid rows' error text, and tapping the second row should dispatch `ImageSelected(1)`.

@@ -68,19 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reportViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ReportViewModel::class.java)
+        val addButton = view.findViewById<Button>(R.id.image_add)
+        val retryButton = view.findViewById<Button>(R.id.image_retry)
         // Any image MIME type is accepted, and several images can be picked at once.
-        view.findViewById<Button>(R.id.image_add).setOnClickListener { pickImages.launch("image/*") }
-        view.findViewById<Button>(R.id.image_retry).setOnClickListener { reportViewModel.dispatch(RetryImages) }
+        addButton.setOnClickListener { pickImages.launch("image/*") }
+        retryButton.setOnClickListener { reportViewModel.dispatch(RetryImages) }
         view.findViewById<Button>(R.id.image_next).setOnClickListener {
             reportViewModel.dispatch(ConfirmStep(ReportState.Step.Image))
         }
         reportViewModel.reportStateLiveData.observe(viewLifecycleOwner, Observer { state ->
             state?.imageState?.let { imageState ->
-                view.findViewById<Button>(R.id.image_add).isEnabled = imageState.canAddImages
+                addButton.isEnabled = imageState.canAddImages
                 // Retry is offered as soon as any attachment is not valid, and it is hidden when
                 // all of them are.
-                view.findViewById<Button>(R.id.image_retry).visibility =
-                    if (imageState.attachments.any { !it.isValid }) View.VISIBLE else View.GONE
+                retryButton.visibility = visibleOrGone(imageState.attachments.any { !it.isValid })
                 // Only the list itself is guarded here; the two buttons above are updated on every
                 // state.
                 if (imageState.attachments != shown) render(view, imageState.attachments)
@@ -100,30 +101,43 @@
         list.removeAllViews()
         attachments.forEachIndexed { position, attachment ->
             val row = layoutInflater.inflate(R.layout.row_report_image, list, false)
-            val image = row.findViewById<ImageView>(R.id.report_image)
-            // The image source is chosen in order: content URI, then local file path, then remote
-            // URL. With none of them, the thumbnail stays empty.
-            when {
-                attachment.uri != null -> Picasso.get().load(attachment.uri).fit().centerCrop().into(image)
-                !attachment.filename.isNullOrBlank() -> Picasso.get().load(File(attachment.filename)).fit().centerCrop().into(image)
-                !attachment.url.isNullOrBlank() -> Picasso.get().load(attachment.url).fit().centerCrop().into(image)
-            }
-            row.findViewById<ProgressBar>(R.id.report_image_progress).apply {
-                visibility = if (attachment.isUploading) View.VISIBLE else View.GONE
-                // Progress is a fraction scaled to ProgressBar's default maximum of 100, so 0.42
-                // becomes 42.
-                progress = (attachment.progress * 100).toInt()
-            }
-            row.findViewById<TextView>(R.id.report_image_error).apply {
-                visibility = if (attachment.isValid) View.GONE else View.VISIBLE
-                // The error text is set even when the view is hidden; it is only seen for invalid
-                // attachments.
-                text = attachment.errorMessage
-            }
+            bindRow(row, attachment)
             // The position is the index in the attachments list as drawn, so it is only meaningful
             // while that list is unchanged.
             row.setOnClickListener { reportViewModel.dispatch(ImageSelected(position)) }
             list.addView(row)
         }
     }
+
+    private fun bindRow(row: View, attachment: Attachment) {
+        loadThumbnail(attachment, row.findViewById<ImageView>(R.id.report_image))
+        row.findViewById<ProgressBar>(R.id.report_image_progress).apply {
+            visibility = visibleOrGone(attachment.isUploading)
+            // Progress is a fraction scaled to ProgressBar's default maximum of 100, so 0.42
+            // becomes 42.
+            progress = (attachment.progress * 100).toInt()
+        }
+        row.findViewById<TextView>(R.id.report_image_error).apply {
+            visibility = visibleOrGone(!attachment.isValid)
+            // The error text is set even when the view is hidden; it is only seen for invalid
+            // attachments.
+            text = attachment.errorMessage
+        }
+    }
+
+    /**
+     * The image source is chosen in order: content URI, then local file path, then remote URL.
+     * With none of them, the thumbnail stays empty.
+     */
+    private fun loadThumbnail(attachment: Attachment, image: ImageView) {
+        val request = when {
+            attachment.uri != null -> Picasso.get().load(attachment.uri)
+            !attachment.filename.isNullOrBlank() -> Picasso.get().load(File(attachment.filename))
+            !attachment.url.isNullOrBlank() -> Picasso.get().load(attachment.url)
+            else -> return
+        }
+        request.fit().centerCrop().into(image)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
